Binding a product row in the comment editor does more work than it needs to. Every bind pushes the stored comment into the text field again, even when the field already shows that text, and the change callback then makes a fresh string copy of it for the same item.

Rebinding a row whose comment has not changed should leave the field alone, and text an item already holds should not be copied again. Typed text must still reach the item at once, and a missing comment must still end up as empty text. Cursor and selection may now survive such a rebind.

The cost sits in the bind. After the tags are set, the code calls setText on the comment field unconditionally. On an EditText that is not a cheap call: it builds a new editable buffer, drops the text layout and notifies the watchers. The existing comment even says that the watcher fired by setText writes the same text back into the item, so each bind also pays for a toString of the whole buffer to store a value the item already has. Binds happen whenever a row is scrolled in or the list is refreshed, so this is the path worth trimming.

Two separate pieces of waste follow from that. When the field already shows the item's comment, the setText itself is pointless. When the row is reused for another product, setText is needed, but the copy made by the watcher still is not. I want to remove both, so the same question, whether this text is already the item's comment, has to be asked once in the bind and once in the watcher. I put it in one small private helper so that the two places cannot drift apart.

The comparison has to look at characters only. The field holds an Editable, which can carry spans such as the input method's composing underline, and calling equals between an Editable and a String is not a text comparison. TextUtils.equals takes two CharSequences and compares length first, then content. That also keeps typing cheap: adding or deleting a character changes the length, so the check ends at once and the copy happens just as it does today. Only a replacement of equal length walks through the characters.

An obvious alternative is to clear the field's tag during setText and have the watcher return when it finds none. I decide against it because the write-back is not always redundant. If the field has an input filter, for instance a maximum length, the text that lands in it can be shorter than what was passed in, and today the item receives the shortened version. Muting the watcher would lose that. Comparing inside the watcher keeps it: a filtered text differs from the stored one, so it is copied. It also means the tag is still set before the text, and the watcher can go on relying on it.

Null needs care. Today an item with a null mCommentText shows as an empty field, and the watcher then stores the empty string in it, so after a bind the value is no longer null. Code that reads the comment later probably benefits from that. TextUtils.equals never treats null as equal to an empty text, so a null comment still goes through setText and the watcher still replaces it. After that first bind the item holds real text and the shortcut applies. I state this on the field, since it is easy to break by treating null and empty as the same.

Take a field showing "Nice" bound again to an item holding "Nice". At present setText runs and the watcher stores a new "Nice" string; afterwards neither happens. If that row is reused for an item holding "Too small", setText runs both before and after, but the new watcher finds the text equal and makes no copy. If the user types an r after "Nice", the lengths are 5 and 4, and "Nicer" is stored as it is now.

One effect is noticeable on screen. Because setText replaces the buffer, rebinding a row today loses the cursor position; with an unchanged comment the cursor and selection now stay where they are. If a row moves to another product with identical text, the old cursor position carries over too, which is harmless, since the tag already points at the new item and further typing goes there.

A test should pin down that binding the same item twice triggers no watcher callback the second time, that a reused row shows the new item's comment, that a null comment is empty text after the bind even when the field was already empty, and that typing after a skipped setText lands in the item bound last. CommentEditFragment creates CommentEditProductInfoItemData objects itself, and nothing changes for it: the class, its public String and the method signatures stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,10 @@
 public class CommentEditProductItemViewTypeHelper extends FavouriteViewTypeHelper {
     public static class CommentEditProductInfoItemData extends ProductItemBaseViewTypeHelper.ProductInfoItemData {
 
+        /**
+         * The comment as the field shows it. It may be null until the first bind, which replaces
+         * null with an empty text.
+         */
         public String mCommentText;
     }
 
@@ -53,7 +58,11 @@
                                       int arg3) {
                 // The tag must be a CommentEditProductInfoItemData, as set in updateData.
                 CommentEditProductInfoItemData itemData = (CommentEditProductInfoItemData)viewHolder.mCommentText.getTag();
-                itemData.mCommentText = arg0.toString();
+                // A bind reports the text that was just read from the item, so copy the buffer
+                // only when it really differs.
+                if (!isCurrentComment(arg0, itemData)) {
+                    itemData.mCommentText = arg0.toString();
+                }
             }
 
         });
@@ -64,9 +73,24 @@
         super.updateData(view, itemData, position);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.mRemoveButton.setTag(itemData);
-        // The tag is set before setText, so the watcher fired by setText writes the same text back
-        // into this item. A null mCommentText shows as an empty field.
-        viewHolder.mCommentText.setTag(itemData);
-        viewHolder.mCommentText.setText(((CommentEditProductInfoItemData) itemData).mCommentText);
+        CommentEditProductInfoItemData productItemData = (CommentEditProductInfoItemData) itemData;
+        // The tag is set before setText, so the watcher fired by setText works on this item. It
+        // stores the text only if the field ends up with something else than the item holds.
+        viewHolder.mCommentText.setTag(productItemData);
+        // setText rebuilds the buffer and the text layout and loses the cursor, so a field that
+        // already shows the comment is left alone.
+        if (!isCurrentComment(viewHolder.mCommentText.getText(), productItemData)) {
+            viewHolder.mCommentText.setText(productItemData.mCommentText);
+        }
+    }
+
+    /**
+     * Tells whether the item already holds the given field text, comparing characters only and
+     * ignoring spans. A null comment never matches, not even an empty field, so the first bind
+     * still goes through setText and the watcher replaces the null.
+     */
+    private static boolean isCurrentComment(CharSequence fieldText,
+                                            CommentEditProductInfoItemData itemData) {
+        return TextUtils.equals(fieldText, itemData.mCommentText);
     }
 }
